A pinch in the photo editors is fragile. The two pinch fingers are read by their position in each event, not by which finger they are. If a third finger is resting on the screen and one of the pinch fingers lifts, the pinch stops dead, even though two fingers are still down.

When a pinch ends normally, the finger left on the screen does nothing until it is lifted and put down again. Users expect to go straight from pinching to dragging.

Wanted:
- A pinch keeps going while two fingers remain.
- The remaining finger carries on as a one-finger drag, with no tap, scroll or fling from it.

Today the scale branch of onTouchEvent starts when ACTION_POINTER_DOWN arrives with exactly two pointers. From then on updatePoints always reads pointer indices 0 and 1. Any ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL ends the scale: scaling becomes false and onScaleEnd fires. Pointer indices are not stable identities, and neither rule asks which finger moved or lifted, so two things go wrong.

The first is the three-finger case. Say fingers with ids 0, 1 and 2 are down and the pinch follows 0 and 1. If finger 0 lifts, ACTION_POINTER_UP ends the pinch at once. Fingers 1 and 2 are still down, but nothing can start a new scale, because that needs ACTION_POINTER_DOWN with a count of 2. The one-finger path ignores them too, since downEvent was dropped when the pinch began. The gesture is dead until every finger leaves.

If instead the third finger lifts, the present code also ends the pinch, though neither pinch finger moved. And while three fingers are down, index 1 in a MOVE can belong to a different finger from one event to the next. The span and angle can then jump.

The second is the hand-off. When one of two pinch fingers lifts, the block that starts a pinch has already recycled and nulled downEvent. So every MOVE and UP from the remaining finger breaks out at the downEvent check. Its comment says so outright: the finger left after the pinch cannot start a drag or tap until a fresh DOWN.

Meanwhile those events do reach gestureDetector, because scaling is false again. GestureDetector was sent a synthetic ACTION_CANCEL at pinch start and then saw nothing during the pinch. Feeding it the tail of a gesture whose DOWN it never saw is not meaningful.

I want the pinch to follow fingers by pointer id. I will store pointerId0 and pointerId1 when the pinch starts, taken from indices 0 and 1 of that POINTER_DOWN, so the starting pair is exactly what it is today. Every MOVE then looks both ids up with findPointerIndex and passes the found indices to updatePoints. That means updatePoints takes the two indices instead of hard-coding 0 and 1. Its screen-frame offset is still rawX minus x of the first pointer, which holds for every pointer of the event.

If either id is missing from a MOVE, the step is skipped rather than guessed. Both ids present implies at least two pointers, so the old getPointerCount() >= 2 test is covered.

ACTION_POINTER_UP during a pinch goes to a new helper with three outcomes:
- A finger the pinch does not follow lifts: nothing happens.
- A pinch finger lifts while some other untracked finger is still down: that finger takes the lifted one's slot. I replace the slot in place, pointerId0 or pointerId1, so the kept finger keeps its role and the angle keeps its sense. Span and angle are re-measured from the new pair, and scaleFactor and rotateAngle are reset to 1 and 0 without calling onScale. Otherwise the jump from the old pair to the new one would be reported as a sudden zoom or turn.
- Otherwise the pinch ends through a shared endScale, which clears the ids and calls onScaleEnd as before, and the remaining finger is handed to the drag.

ACTION_UP and ACTION_CANCEL inside the pinch still just end it, with no drag to follow.

For the hand-off I considered copying the POINTER_UP event as downEvent with its action changed. That copy would still hold both pointers, and e1.getX() would read index 0, which may be the finger that is leaving. So I build a one-pointer ACTION_DOWN with MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) at the remaining finger's position. lastX and lastY start there, so the usual slop test and step distances count from where the finger stands now. That ordinary obtain is already in the platform API the file uses.

The one-finger path then has to follow that finger by id as well. After the hand-off, the remaining finger need not be index 0 if another finger comes down. So dragPointerId is set to the id of index 0 on ACTION_DOWN, or to the remaining finger at the hand-off. MOVE reads its coordinates through findPointerIndex. The onDragEnd fired when a second finger interrupts a drag also reads the drag finger's index, through a small dragIndex helper that falls back to 0.

ACTION_UP keeps reading getX() and getY(). At that point only one pointer is left, so those are the drag finger's coordinates.

A finger that merely stays put after a pinch and then lifts must not count as a single tap. Its DOWN is made up, and the user did not tap. A boolean afterScale marks the handed-over drag. The tap test in ACTION_UP requires it to be false, and ACTION_DOWN clears it.

The same flag keeps these events away from gestureDetector, letting through only an ACTION_DOWN, which clears the flag anyway. Callers will notice this: the leftover finger no longer produces onScroll or onFling from the wrapped detector. They get onDragStart, onDrag, onMove and onDragEnd instead, and the task says so. Starting a new pinch also clears afterScale and dragPointerId, since the drag state belongs to the old gesture.

Worked example one, with a slop of 8 px so touchSlopSquare is 64. A pinch ends when one finger lifts, leaving the other at x = 200, and that finger then moves to x = 230 with y unchanged.
- Now: the MOVE sees downEvent null and breaks. No drag callback fires.
- With the change: the made-up DOWN sits at 200. fromDownX is 30, and 900 exceeds 64, so onDragStart fires with distanceX = 200 − 230 = −30, followed by onMove.
- Lifting there gives onDragEnd. Lifting without moving gives neither a drag nor onSingleTap.

Worked example two, with ids 0, 1 and 2 down and the pinch following 0 and 1. Id 0 lifts.
- Now: onScaleEnd fires and the remaining two fingers are ignored.
- With the change: id 2 takes slot 0, span and angle are re-measured, and the next MOVE reports the ratio against that fresh span.
- If id 2 had lifted instead, the pinch would carry on untouched.

Several comments become false and must be mended:
- the header comment's account of scale mode
- the downEvent doc, which now also covers the made-up DOWN
- the note that a third finger changes nothing and updatePoints uses pointers 0 and 1
- the note that dropping the DOWN copy blocks a later drag
- the scale-end comment about resuming

Public names, getters and listener callbacks stay as they are, so the listeners that build on this class keep compiling.

Tests should pin down:
- The three-finger swap, with no onScale jump on the swap itself.
- An untracked finger lifting mid-pinch.
- The drag after a pinch: the slop applies from the hand-off point, there is no tap on a still lift, and gestureDetector gets no events until a fresh DOWN.
- Going back down to two fingers after the hand-off ends that drag with onDragEnd and starts a fresh pinch.
- A MOVE missing one of the pinch ids is skipped.

@@ -1,7 +1,9 @@
 /*
  * Splits one view's touch stream three ways. Every event goes to onTouch first. A second finger
  * coming down abandons any drag, cancels the wrapped GestureDetector and enters scale mode, which
- * reports per-step span ratio and angle change until a finger lifts. Otherwise events feed the
+ * follows the two fingers by pointer id and reports per-step span ratio and angle change. If one
+ * of them lifts while a third finger is down, the third takes its place; otherwise the scale ends
+ * and the finger left carries on as a one-finger drag. Outside scale mode events feed the
  * GestureDetector and a slop-gated one-finger drag tracked from a private copy of the DOWN event.
  * Shared fields hold the drag's last position and the two fingers' last span and angle.
  */
@@ -20,6 +22,8 @@
  */
 public class ComplexGestureDetector {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final SimpleOnGestureListener listener;
     private final GestureDetector gestureDetector;
     /**
@@ -31,14 +35,31 @@
      */
     private final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
     /**
-     * A private copy of the last DOWN, owned and recycled here. Null means one-finger MOVE and UP
-     * are ignored until the next DOWN.
+     * A private copy of the last DOWN, or a DOWN made up for the finger left after a pinch, owned
+     * and recycled here. Null means one-finger MOVE and UP are ignored until the next DOWN.
      */
     private MotionEvent downEvent;
     private float lastX;
     private float lastY;
     private boolean dragging;
     private boolean scaling;
+    /**
+     * Ids of the two fingers the pinch follows. They are looked up by id in every event, so a
+     * third finger coming or going, or a change in pointer order, does not swap them.
+     */
+    private int pointerId0 = INVALID_POINTER_ID;
+    private int pointerId1 = INVALID_POINTER_ID;
+    /**
+     * Id of the finger the one-finger drag follows: the finger of the DOWN, or the finger left on
+     * the screen when a pinch ends.
+     */
+    private int dragPointerId = INVALID_POINTER_ID;
+    /**
+     * True while the drag belongs to the finger left after a pinch. Such a finger never counts as
+     * a tap, and its events stay away from GestureDetector, which was cancelled when the pinch
+     * began.
+     */
+    private boolean afterScale;
     private final Point point0 = new Point();
     private final Point point1 = new Point();
     /**
@@ -63,15 +84,17 @@
         // value.
         boolean handled = listener.onTouch(event);
         int action = event.getActionMasked();
-        // Only the arrival of exactly a second pointer starts a scale; a third finger changes
-        // nothing, and updatePoints keeps using pointers 0 and 1.
+        // Only the arrival of exactly a second pointer starts a scale. A third finger joins
+        // nothing, but it can stand in for one of the two pinch fingers if that one lifts.
         if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
             if (dragging) {
                 dragging = false;
-                listener.onDragEnd(downEvent, event, lastX - event.getX(), lastY - event.getY());
-            }
-            // Dropping the DOWN copy means the finger left after the pinch cannot start a drag or
-            // tap until a fresh DOWN.
+                int dragIndex = dragIndex(event);
+                listener.onDragEnd(downEvent, event, lastX - event.getX(dragIndex),
+                        lastY - event.getY(dragIndex));
+            }
+            // Dropping the DOWN copy means no tap can come from this gesture; the finger left
+            // when the pinch ends gets a made-up DOWN of its own.
             if (downEvent != null) {
                 downEvent.recycle();
                 downEvent = null;
@@ -83,7 +106,11 @@
             gestureDetector.onTouchEvent(cancel);
             cancel.recycle();
             scaling = true;
-            updatePoints(event);
+            afterScale = false;
+            dragPointerId = INVALID_POINTER_ID;
+            pointerId0 = event.getPointerId(0);
+            pointerId1 = event.getPointerId(1);
+            updatePoints(event, 0, 1);
             lastSpan = span();
             lastAngle = angle();
             scaleFactor = 1f;
@@ -93,28 +120,35 @@
         }
         // While scaling, events never reach GestureDetector or the drag logic below.
         if (scaling) {
-            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
-                updatePoints(event);
-                double span = span();
-                double angle = angle();
-                // Fingers moving from 100 px apart to 150 px give 1.5. A previous span of 0 (both
-                // on one pixel) gives 1 to avoid dividing by zero.
-                scaleFactor = lastSpan > 0 ? (float) (span / lastSpan) : 1f;
-                rotateAngle = angle - lastAngle;
-                lastSpan = span;
-                lastAngle = angle;
-                handled |= listener.onScale(this);
-            } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
-                    || action == MotionEvent.ACTION_CANCEL) {
-                // Any finger lifting, or a cancel, ends the scale for good; putting the finger
-                // back down does not resume it, since resuming needs ACTION_POINTER_DOWN with a
-                // count of 2.
-                scaling = false;
-                listener.onScaleEnd(this);
+            if (action == MotionEvent.ACTION_MOVE) {
+                int index0 = event.findPointerIndex(pointerId0);
+                int index1 = event.findPointerIndex(pointerId1);
+                // A step that lacks either pinch finger is skipped rather than guessed.
+                if (index0 >= 0 && index1 >= 0) {
+                    updatePoints(event, index0, index1);
+                    double span = span();
+                    double angle = angle();
+                    // Fingers moving from 100 px apart to 150 px give 1.5. A previous span of 0
+                    // (both on one pixel) gives 1 to avoid dividing by zero.
+                    scaleFactor = lastSpan > 0 ? (float) (span / lastSpan) : 1f;
+                    rotateAngle = angle - lastAngle;
+                    lastSpan = span;
+                    lastAngle = angle;
+                    handled |= listener.onScale(this);
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onPinchPointerUp(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The last finger lifting, or a cancel, ends the scale with no drag to follow.
+                // Two fingers down again later start a fresh scale through ACTION_POINTER_DOWN.
+                endScale();
             }
             return handled;
         }
-        handled |= gestureDetector.onTouchEvent(event);
+        // A drag handed over from a pinch stays away from GestureDetector until a fresh DOWN.
+        if (action == MotionEvent.ACTION_DOWN || !afterScale) {
+            handled |= gestureDetector.onTouchEvent(event);
+        }
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             if (downEvent != null) {
@@ -123,6 +157,8 @@
             // obtain() copies the event, because the framework reuses the MotionEvent it passes
             // in.
             downEvent = MotionEvent.obtain(event);
+            dragPointerId = event.getPointerId(0);
+            afterScale = false;
             lastX = event.getX();
             lastY = event.getY();
             dragging = false;
@@ -131,12 +167,19 @@
             if (downEvent == null) {
                 break;
             }
+            // The drag finger is found by id, since it need not be pointer 0 after a pinch.
+            int moveIndex = event.findPointerIndex(dragPointerId);
+            if (moveIndex < 0) {
+                break;
+            }
+            float x = event.getX(moveIndex);
+            float y = event.getY(moveIndex);
             // Previous minus current, so moving right gives a negative distanceX.
-            float dx = lastX - event.getX();
-            float dy = lastY - event.getY();
+            float dx = lastX - x;
+            float dy = lastY - y;
             if (!dragging) {
-                float fromDownX = event.getX() - downEvent.getX();
-                float fromDownY = event.getY() - downEvent.getY();
+                float fromDownX = x - downEvent.getX();
+                float fromDownY = y - downEvent.getY();
                 // With a slop of 8 px (64 squared), a move of (5, 5) gives 50 and is ignored.
                 // lastX/lastY stay at the down point, so the first drag step measures from there.
                 if (fromDownX * fromDownX + fromDownY * fromDownY <= touchSlopSquare) {
@@ -149,8 +192,8 @@
             }
             // onMove fires only once the slop is passed, alongside onDragStart or onDrag.
             listener.onMove(downEvent, event, dx, dy);
-            lastX = event.getX();
-            lastY = event.getY();
+            lastX = x;
+            lastY = y;
             break;
         case MotionEvent.ACTION_UP:
             if (downEvent == null) {
@@ -159,7 +202,9 @@
             if (dragging) {
                 dragging = false;
                 listener.onDragEnd(downEvent, event, lastX - event.getX(), lastY - event.getY());
-            } else if (event.getEventTime() - downEvent.getEventTime() < longPressTimeout) {
+            } else if (!afterScale
+                    && event.getEventTime() - downEvent.getEventTime() < longPressTimeout) {
+                // The finger left after a pinch never taps; its DOWN was made up.
                 handled |= listener.onSingleTap(event);
             }
             break;
@@ -171,12 +216,89 @@
         return handled;
     }
 
-    private void updatePoints(MotionEvent event) {
-        // Same frame as getRawX/getRawY of the first pointer.
+    private void updatePoints(MotionEvent event, int index0, int index1) {
+        // Same frame as getRawX/getRawY of the first pointer; the offset is the same for all.
         float offsetX = event.getRawX() - event.getX();
         float offsetY = event.getRawY() - event.getY();
-        point0.set((int) (event.getX(0) + offsetX), (int) (event.getY(0) + offsetY));
-        point1.set((int) (event.getX(1) + offsetX), (int) (event.getY(1) + offsetY));
+        point0.set((int) (event.getX(index0) + offsetX), (int) (event.getY(index0) + offsetY));
+        point1.set((int) (event.getX(index1) + offsetX), (int) (event.getY(index1) + offsetY));
+    }
+
+    /**
+     * Index of the drag finger in this event, or 0 when it is not there.
+     */
+    private int dragIndex(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * A finger lifts during a pinch. A finger the pinch does not follow changes nothing. If one
+     * of the pinch fingers lifts while another finger is down, that finger takes its place;
+     * otherwise the pinch ends and the finger left starts a one-finger drag.
+     */
+    private void onPinchPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != pointerId0 && upId != pointerId1) {
+            return;
+        }
+        int keptId = upId == pointerId0 ? pointerId1 : pointerId0;
+        int keptIndex = event.findPointerIndex(keptId);
+        int standInIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != upIndex && i != keptIndex) {
+                standInIndex = i;
+                break;
+            }
+        }
+        if (keptIndex >= 0 && standInIndex >= 0) {
+            // The stand-in takes the lifted finger's slot, so the kept finger keeps its role.
+            // Measuring starts again from the new pair, so the jump between the old and the new
+            // pair is never reported as a scale or a turn.
+            if (upId == pointerId0) {
+                pointerId0 = event.getPointerId(standInIndex);
+            } else {
+                pointerId1 = event.getPointerId(standInIndex);
+            }
+            updatePoints(event, event.findPointerIndex(pointerId0),
+                    event.findPointerIndex(pointerId1));
+            lastSpan = span();
+            lastAngle = angle();
+            scaleFactor = 1f;
+            rotateAngle = 0;
+            return;
+        }
+        endScale();
+        if (keptIndex >= 0) {
+            startDragAfterScale(event, keptIndex);
+        }
+    }
+
+    private void endScale() {
+        scaling = false;
+        pointerId0 = INVALID_POINTER_ID;
+        pointerId1 = INVALID_POINTER_ID;
+        listener.onScaleEnd(this);
+    }
+
+    /**
+     * Lets the finger left after a pinch drag on without lifting first. Its DOWN is made up from
+     * where the finger stands now, so the slop and the drag distances count from there.
+     */
+    private void startDragAfterScale(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (downEvent != null) {
+            downEvent.recycle();
+        }
+        downEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_DOWN, x, y, event.getMetaState());
+        dragPointerId = event.getPointerId(index);
+        lastX = x;
+        lastY = y;
+        dragging = false;
+        afterScale = true;
     }
 
     private double span() {
